The cache service only switches files safely through requestCache. A direct loadCache, which the LOAD_CACHE action and some screens use, starts the loader at once. When its reply arrives, the loaded file's map is thrown away without being saved, so recent download and status changes to that file are lost. Requests that overlap are also mishandled. If a switch to another file is still loading and the caller asks for the file that is already loaded, the other file still replaces it. Every switch should save the current file first, and the newest request should always win.

Today there are two ways into a load, and they behave differently. requestCache looks at loadedFileName. With nothing loaded it calls loadCache. For another name it stores that name in pendingFileName and calls saveCache(loadedFileName). For the loaded name it only clears pendingFileName. loadCache itself does none of this. It checks for an empty name, a null map and a duplicate of loadingFileName, then starts AudioCacheLoader right away. When LOADED comes back, the receiver replaces the map, and the comment there admits that the previous map is dropped without being saved. That is safe only when requestCache drove the switch.

That weakness is real, because loadCache is not internal. The LOAD_CACHE action in onStartCommand calls it, and at least one screen calls loadCache with its own file name directly. Say "a.dat" is loaded and a download has just finished, so the DOWNLOADED branch has called setCached(url, true) on a.dat's map. A call to loadCache("b.dat") then replaces that map as soon as the loader replies. The changes reach a.dat only if some later save happens to run before the switch, which nothing guarantees. The next time a.dat is loaded, the item no longer counts as cached, even though the file is on disk.

The second weakness is in requestCache. It compares against loadedFileName only and ignores a load that is still in flight. Take "a.dat" loaded and requestCache("b.dat"). The save runs, its SAVED reply starts the loader for b.dat, and while that loader runs, requestCache("a.dat") arrives. The present code sees that the name equals loadedFileName and clears pendingFileName. loadingFileName is still "b.dat", so the LOADED reply for b.dat matches and replaces the map. The caller asked for a.dat and ends up with b.dat.

I want one path that both public entry points share, and I call it scheduleLoad. Its rules are simple. A request for the name already loading only clears the queue, because that load is on its way and an older queued name must not replace it later. Any other request supersedes the load in flight. I set loading to false and loadingFileName to "", and the loader receiver's existing check, fileName.equals(loadingFileName), then drops the stale reply. With nothing loaded, the loader starts at once, as the requestCache comment promises. Otherwise the name is queued and the loaded file is saved. The one exception is a request for the loaded name itself when reloading is not wanted, which only clears the queue.

The difference between loadCache and requestCache becomes a single flag. requestCache passes false, because its documented contract is that asking for the loaded file just clears the queue. loadCache passes true, because today it reads the file again even when that file is loaded, and callers may rely on that refresh. Under the new rules that refresh first saves the loaded map and then reads the same file back. The caller still gets a LOADED broadcast with the file's contents, now preceded by a SAVED broadcast, and unsaved changes no longer vanish. I considered keeping the immediate reload for the same name, but that is exactly the case that drops changes.

The raw work of starting AudioCacheLoader moves into a private startLoader. It keeps the old null-map and same-name checks, sets loading and loadingFileName, and calls startService. The saver receiver used to call loadCache(pendingFileName) and then clear the queue. It must not go through scheduleLoad now, because that would see loadedFileName still set and start another save of the old file, which would loop. A small startPendingLoad takes the queued name, clears pendingFileName before starting, and hands the name to startLoader.

The saver receiver currently repeats the same tail in all three branches: the name check, resetting saving and savingFileName, and the two pending checks followed by loadCache. Since that tail now has to call startPendingLoad, I read the FILENAME extra once, do the name check once, and let each branch send only its own broadcast. SAVED still builds the AudioCache SAVED intent, CANCELLED still calls broadcastCancelled(fileName), and ERROR still calls broadcastError(). The state reset and the queued load follow in one place. An unknown action returns before touching state, as before. The broadcast is still sent before the state is cleared, which keeps the order the branches had.

A failed or cancelled save still lets the queued load go ahead, exactly as the three branches do now. Holding the switch back after an error would need a retry policy and a way to tell the caller, which is a separate decision. I say so in the comment at the call, so nobody mistakes it for an oversight.

Several overlapping cases need checking. Suppose a.dat is loaded and its save is running for a queued b.dat, and then c.dat is requested. pendingFileName becomes c.dat, saveCache(a.dat) returns early on its same-name check, and the one SAVED reply loads c.dat. If a.dat is requested in that window instead, the queue is cleared, and the reply starts nothing. Now suppose b.dat is already loading and c.dat is requested. b.dat is superseded, a.dat (whose map is still in memory) is saved again, and c.dat loads on that reply. The extra save is redundant but harmless, and it avoids a worse case. If b.dat's LOADED were still honoured, b.dat would replace the map and then be dropped unsaved when c.dat arrives. With nothing loaded and a load in flight, a new name supersedes it and starts directly.

One more interaction concerns a running save that is not of loadedFileName, such as a SAVE_CACHE for the default name while a.dat is loaded. scheduleLoad still calls saveCache(a.dat). That replaces savingFileName, and the earlier save's reply will be ignored, which is how saveCache already treats a newer save. What matters is that a.dat is written before the switch, which would not happen if I only waited for whatever save was running.

onDestroy needs one addition. A switch that is waiting for its save can never finish, because the saver receiver is unregistered before the final save. The test suite calls onCreate again on the same object after onDestroy, so a leftover pendingFileName could start a stale load on some later save reply. I clear it before the final saveCache. That save still writes the map to loadedFileName, which is correct because the map still belongs to that file.

The LOADED branch keeps clearing pendingFileName when it matches the loaded name. Under the new rules that can no longer match, but it is harmless. Its comment about the dropped map changes: whenever a file was loaded, both entry points now start the load only after that file's save has reported back. The class header and the docs for pendingFileName, loadingFileName, the saver receiver, loadCache and requestCache all describe the old single-entry behaviour, so they change to match.

Callers keep their signatures. loadCache stays package-level and requestCache stays public with its null contract, since it still reads fileName.length() first. requestCache with nothing loaded still loads at once. One caller-visible difference is that a loadCache on a service with a file already loaded now produces SAVED before LOADED. The other is that the newest request always wins.

A test should pin three things. With "a.dat" loaded, loadCache("b.dat") must start the saver and not the loader, and the loader must start only on the saver's SAVED reply for a.dat. With a.dat loaded and b.dat loading, requestCache("a.dat") must make a LOADED reply for b.dat leave the map and loadedFileName unchanged. A CANCELLED or ERROR reply from the saver must still start the queued load exactly once.

@@ -5,9 +5,10 @@
  * dispatches, or bind to it and call the AudioCacheStore methods, which forward to the current
  * map. Three receivers registered in onCreate accept saver, loader and downloader replies, and
  * drop any reply whose file name differs from the one in flight. Switching cache files through
- * requestCache saves the loaded file first and holds the new name in pendingFileName until the
- * save reports back. Every status change in the map is rebroadcast and also passed to an optional
- * listener.
+ * either requestCache or loadCache saves the loaded file first and holds the new name in
+ * pendingFileName until the save reports back; the newest request always wins, and a load still
+ * in flight when a newer request arrives has its reply ignored. Every status change in the map is
+ * rebroadcast and also passed to an optional listener.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -34,7 +35,8 @@
     private boolean loading;
     /**
      * Name of the load in flight, matched against loader replies in the same way as
-     * savingFileName.
+     * savingFileName. It is also reset to "" when a newer request supersedes the load, so the
+     * superseded reply is dropped.
      */
     private String loadingFileName;
     /**
@@ -42,7 +44,8 @@
      * saves the map back to it.
      */
     private String loadedFileName = "";
-    // File to load once the current save has finished.
+    // File to load once the save of loadedFileName has finished; a newer request replaces it and
+    // a request for the loaded file itself clears it.
     private String pendingFileName = "";
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -92,55 +95,38 @@
 
     /**
      * Handles saver replies. Each of SAVED, CANCELLED and ERROR ends the current save and then
-     * starts any load that requestCache queued; only SAVED is re-sent under the AudioCache action,
-     * while the other two use the shared helpers.
+     * starts any load that requestCache or loadCache queued; only SAVED is re-sent under the
+     * AudioCache action, while the other two use the shared helpers.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String fileName;
+            String fileName = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME");
+            // A reply with no name or another name belongs to a save that was replaced, so it
+            // must not clear the state of the current one.
+            if ((fileName == null) || !fileName.equals(savingFileName)) return;
             if ("com.fenvivo.nisasabyanyahabibalqolbi.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                fileName = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME");
-                // A reply with no name or another name belongs to a save that was replaced, so it
-                // must not clear the state of the current one.
-                if ((fileName == null) || !fileName.equals(savingFileName)) return;
                 intent = new Intent();
                 intent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.AudioCache.broadcast.SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME", fileName);
                 sendBroadcast(intent);
-                saving = false;
-                savingFileName = "";
-                if (pendingFileName == null) return;
-                if (!(pendingFileName.length() > 0)) return;
-                // The queued load starts only after the previous cache's save has reported back,
-                // so saving and replacing the map never overlap; for example, with "a.dat" loaded,
-                // requestCache("b.dat") saves a.dat and loads b.dat on this reply.
-                loadCache(pendingFileName);
-                pendingFileName = "";
             } else if ("com.fenvivo.nisasabyanyahabibalqolbi.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                fileName = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME");
-                if ((fileName == null) || !fileName.equals(savingFileName)) return;
                 broadcastCancelled(fileName);
-                saving = false;
-                savingFileName = "";
-                if (pendingFileName == null) return;
-                if (!(pendingFileName.length() > 0)) return;
-                loadCache(pendingFileName);
-                pendingFileName = "";
             } else if ("com.fenvivo.nisasabyanyahabibalqolbi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                fileName = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME");
-                if ((fileName == null) || !fileName.equals(savingFileName)) return;
                 broadcastError();
-                saving = false;
-                savingFileName = "";
-                if (pendingFileName == null) return;
-                if (!(pendingFileName.length() > 0)) return;
-                loadCache(pendingFileName);
-                pendingFileName = "";
-            }
+            } else {
+                return;
+            }
+            saving = false;
+            savingFileName = "";
+            // The queued load starts only after the previous cache's save has reported back,
+            // so saving and replacing the map never overlap; for example, with "a.dat" loaded,
+            // requestCache("b.dat") saves a.dat and loads b.dat on this reply. A cancelled or
+            // failed save still lets the queued load go ahead.
+            startPendingLoad();
         }
     }
 
@@ -157,8 +143,9 @@
                 fileName = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.FILENAME");
                 if ((fileName == null) || !fileName.equals(loadingFileName)) return;
                 loadedFileName = fileName;
-                // The previous map is dropped here without being saved; when requestCache drives
-                // the switch, the save has already finished before this load was started.
+                // The previous map is dropped here without being saved again; whenever a file was
+                // loaded, requestCache and loadCache only start a load after its save has
+                // reported back.
                 cache = (AudioCacheMap)intent.getParcelableExtra("com.fenvivo.nisasabyanyahabibalqolbi.extra.AUDIO_CACHE");
                 // The pending request was for the cache that has just been loaded.
                 if (fileName.equals(pendingFileName)) {
@@ -394,6 +381,8 @@
             loading = false;
             loadingFileName = "";
         }
+        // A switch still waiting for its save is abandoned, since no saver reply arrives now.
+        pendingFileName = "";
         saveCache(loadedFileName);
         if (cache != null) cache.setListener(null);
         // From here on, every AudioCacheStore method returns its empty or neutral default.
@@ -434,12 +423,63 @@
     }
 
     /**
+     * Loads the file into the cache, reading it again even when it is the loaded file. When a file
+     * is loaded, its map is saved first and the load starts once the save reports back, so the
+     * switch drops no change made in memory. Nothing happens for an empty name, a null map, or a
+     * load of the same name that is already running. loadedFileName changes only when LOADED
+     * arrives.
+     */
+    final void loadCache(String fileName) {
+        scheduleLoad(fileName, true);
+    }
+
+    /**
+     * Shared path of loadCache and requestCache. A request supersedes any load still in flight
+     * for another name, whose reply is then ignored. With nothing loaded the loader starts at
+     * once; otherwise the name is queued in pendingFileName and the loaded file is saved, unless
+     * the request is for the loaded file itself and reloadLoaded is false, which only clears the
+     * queue.
+     */
+    private void scheduleLoad(String fileName, boolean reloadLoaded) {
+        if (fileName == null || !(fileName.length() > 0)) return;
+        if (cache == null) return;
+        if (fileName.equals(loadingFileName)) {
+            // Already on its way; an older queued name must not replace it afterwards.
+            pendingFileName = "";
+            return;
+        }
+        if (loading) {
+            // For example, with "a.dat" loaded and "b.dat" loading, a request for "a.dat" keeps
+            // a.dat, because the LOADED reply for b.dat no longer matches loadingFileName.
+            loading = false;
+            loadingFileName = "";
+        }
+        if ((loadedFileName == null) || (loadedFileName.length() == 0)) {
+            pendingFileName = "";
+            startLoader(fileName);
+        } else if (reloadLoaded || !fileName.equals(loadedFileName)) {
+            pendingFileName = fileName;
+            // Does nothing when the save of loadedFileName is already running; its reply then
+            // starts the queued load.
+            saveCache(loadedFileName);
+        } else {
+            pendingFileName = "";
+        }
+    }
+
+    // Starts the load queued by scheduleLoad, once the save it waited for has reported back.
+    private void startPendingLoad() {
+        if ((pendingFileName == null) || !(pendingFileName.length() > 0)) return;
+        String fileName = pendingFileName;
+        pendingFileName = "";
+        startLoader(fileName);
+    }
+
+    /**
      * Asks the AudioCacheLoader service to read the file; the reply arrives through
-     * AudioCacheLoaderReceiver. Nothing happens for an empty name, a null map, or a load of the
-     * same name that is already running. loadedFileName changes only when LOADED arrives.
-     */
-    final void loadCache(String fileName) {
-        if (fileName == null || !(fileName.length() > 0)) return;
+     * AudioCacheLoaderReceiver.
+     */
+    private void startLoader(String fileName) {
         if (cache == null) return;
         if (fileName.equals(loadingFileName)) return;
         Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
@@ -447,11 +487,6 @@
         loading = true;
         loadingFileName = fileName;
         startService(intent);
-        // A direct LOAD_CACHE for the queued name also clears the queue, so the later save reply
-        // does not start the same load a second time.
-        if (fileName.equals(pendingFileName)) {
-            pendingFileName = "";
-        }
     }
 
     /**
@@ -506,18 +541,12 @@
     /**
      * Three cases. With nothing loaded, the file is loaded at once. With "a.dat" loaded and
      * "b.dat" requested, b is queued and a is saved, and the saver reply then loads b. Requesting
-     * the loaded file just clears the queue. fileName must not be null.
+     * the loaded file just clears the queue and drops any other load still in flight, without
+     * reading the file again as loadCache would. fileName must not be null.
      */
     public final void requestCache(String fileName) {
         if (!(fileName.length() > 0)) return;
-        if ((loadedFileName == null) || (loadedFileName.length() == 0)) {
-            loadCache(fileName);
-        } else if (!fileName.equals(loadedFileName)) {
-            pendingFileName = fileName;
-            saveCache(loadedFileName);
-        } else {
-            pendingFileName = "";
-        }
+        scheduleLoad(fileName, false);
     }
 
     @Override
